When a word's bytes are fetched for speech, a single failure is final: the main-thread callback gets null bytes, even if the cause was momentary and a second request would have worked. Let whoever builds the word fetch allow more than one attempt in total, and reject a limit below one. A failed attempt should lead straight to the next while any remain, and the callback should still run only once, with the final outcome. A cancelled fetch, or one that completes without bytes, must not be repeated. Existing callers keep their single attempt.

The word fetch is the `else` branch of `invokeSuspend`. It calls `withContext` on `Dispatchers.IO` with a `SuspendBody` of kind 14, turns whatever happens into a `Result<ByteArray?>`, and reads that with `getOrNull()`. Every throwable therefore ends up as `null`, and `player.runOnMain` posts a `DeferredTask` holding that `null`. Nothing between the failure and the callback asks whether the fetch is worth doing again.

That is right for a permanent failure, but wasteful for a momentary one. The fetch runs on the IO dispatcher, so a brief read or connection error is probably among the things it can throw. The callback cannot recover by itself, because it receives only the null bytes and not the reason. The place that still has the exception is this branch, so the decision to try again belongs here.

I make the number of attempts a constructor argument and do not raise it for everyone. The present caller builds this object with the player, the word, the request number, the locale and a null continuation. That five-argument constructor has to keep its signature and its meaning, so it delegates to a new one with a limit of 1. I write the overload out in full because the caller is Java and cannot use Kotlin default arguments directly.

The limit counts attempts in total and not extra tries after the first. With that meaning, 1 describes today's behaviour exactly and 0 describes a fetch that never starts. A limit of 0 would be misleading, because the first attempt always runs, so the new constructor uses `require` to reject anything below 1. The error then appears where the object is built and not later inside a coroutine.

`create` is the easiest part to get wrong. The object a caller constructs is only a template, since a run works on the instance that `create` returns. If `create` kept calling the five-argument constructor, the limit would silently fall back to 1 on every run and the option would look broken. So it passes `maxAttempts` on. The attempt counter is deliberately not passed, because each run has to start counting from 0.

The loop also has to survive suspension. When `withContext` returns `COROUTINE_SUSPENDED`, the method returns, and any local variable is lost. The number of attempts already started therefore has to live in a field, next to the `kv` label. I considered storing it in `kv` itself, with one label value per attempt, but that would blur the check that throws for any label other than 0 or 1. A separate `attempt` field leaves that check untouched.

A fresh start and a resume can share one loop if the outcome may be absent. On a fresh start `result` is null, so the loop begins the first attempt. On a resume, `result` is built from the incoming value, and the loop body runs only if `canRetry` allows it. The alternative is to keep the first fetch in the `else` part and write a second copy for the repeats, but then two `withContext` calls would have to be kept in step.

The order of statements inside an attempt matters. `attempt` goes up first, before `player.contentManager` is read, because that read sits inside the `try` and its failure is also turned into a `Result`. If the counter went up after it, a read that always throws would make the loop run forever. Both the counter and the label are set before `withContext`, since the IO work may resume this continuation on another thread before the method has returned.

Not every unsuccessful outcome deserves a repeat. The cast to `ByteArray?` allows a fetch to complete normally with null, and I treat that as an answer, not as a failure. `canRetry` returns false whenever the `Result` holds no exception. Whether kind 14 reports some of its errors as null instead of throwing still has to be checked, because errors reported that way would not be repeated.

Cancellation is the other exception to the rule. If the coroutine has been cancelled, a further `withContext` would most likely fail in the same way, and repeating work that somebody has just stopped is wrong in any case. `canRetry` therefore returns false for a `CancellationException`, whatever the limit is. The present code turns a cancellation into null bytes and still posts the callback, and I keep that as it is, because changing it would be a separate decision that affects callers with a single attempt.

Take a limit of 3, where the first fetch suspends and then fails with an `IOException`, and the second one returns 2048 bytes. The present code has no way to express the limit: it resumes with `kv` at 1, stores the failure, and posts null. With the loop, the resume finds `attempt` at 1, and since 1 is less than 3, it starts a second fetch. That one resumes with the array, `canRetry` returns false, and the callback gets the 2048 bytes. The third attempt is never started.

Now take the same `IOException` with the five-argument constructor. `attempt` is 1 and `maxAttempts` is 1, so `canRetry` returns false and the callback gets null, as it does today. With a limit of 3 and three failures in a row, `attempt` reaches 3, the loop ends, and the callback gets null once. Intermediate failures post nothing, because `runOnMain` comes after the loop.

There is no pause between attempts. A pause would need a further suspension point with its own label value, and a sensible length that I have no basis for choosing. The price is that a longer outage can use up all the attempts quickly. For a word that somebody is waiting to hear, a short burst of attempts seems the better default, and the limit keeps it bounded. `player.contentManager` is read again for each attempt, so a later attempt uses whatever the player holds at that moment.

Tests should pin down the number of fetches as well as the bytes delivered. The useful cases are a failure followed by success, failures up to the limit, a null answer, and a cancellation, each with a limit above 1 and exactly one posted callback. Both a fetch that suspends and one that fails immediately should be covered, since they reach the loop by different routes. One test should go through `invoke` twice on the same object, to show that the limit reaches each copy and the count starts afresh. Another should check that a limit of 0 is rejected.

@@ -2,9 +2,10 @@
  * Runs one of three resumable coroutine bodies chosen by caseId. Cases 0 and 1 walk a list of
  * ScopeEntry items and await AppViewModel.processEntry on each entry's run in list order; case 0
  * then calls AppViewModel.notifyStateChanged. Case 2 fetches bytes for a word through a
- * SuspendBody (kind 14) on Dispatchers.IO and posts a DeferredTask to SpeechPlayer.runOnMain. invoke always
- * works on a fresh copy made by create. Between suspensions, the mutable fields hold the iterator,
- * the view model and the resume label.
+ * SuspendBody (kind 14) on Dispatchers.IO, starting over after a failure while attempts remain, and
+ * posts one DeferredTask to SpeechPlayer.runOnMain. invoke always works on a fresh copy made by
+ * create. Between suspensions, the mutable fields hold the iterator, the view model, the resume
+ * label and the number of fetch attempts started.
  */
 package app.study
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import ja.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import cb.BuildersKt.withContext
@@ -26,12 +28,22 @@
      */
     private var flag: Any? = null
     /**
-     * Resume label for case 2 only: 0 before the fetch, 1 while waiting for it.
+     * Resume label for case 2 only: 0 before the first fetch, 1 while waiting for any attempt.
      */
     private var kv: Int = 0
     /**
-     * Chooses the body and never changes. The first constructor sets it to count, and the second
-     * always sets it to 2.
+     * Case 2 only: the number of fetch attempts started so far. It is a field because every attempt
+     * may suspend, and the resumed body has to know how many are left.
+     */
+    private var attempt: Int = 0
+    /**
+     * Case 2 only: the most fetch attempts one run may start, counting the first. The list cases
+     * never read it.
+     */
+    private val maxAttempts: Int
+    /**
+     * Chooses the body and never changes. The list constructor sets it to count, and the
+     * SpeechPlayer constructors always set it to 2.
      */
     private val caseId: Int
     private val firstArg: Any?
@@ -47,10 +59,29 @@
         this.caseId = count
         this.firstArg = items
         this.secondArg = owner
-    }
-
-    constructor(scope: SpeechPlayer, rate: String, entry: Int, flow: Locale, ownerScope: Continuation<Any?>?) : super(2, ownerScope) {
+        this.maxAttempts = 1
+    }
+
+    /**
+     * Builds case 2 with a single fetch attempt.
+     */
+    constructor(scope: SpeechPlayer, rate: String, entry: Int, flow: Locale, ownerScope: Continuation<Any?>?) :
+        this(scope, rate, entry, flow, ownerScope, 1)
+
+    /**
+     * Builds case 2 with at most [attempts] fetch attempts in total, so 1 means no repeat.
+     */
+    constructor(
+        scope: SpeechPlayer,
+        rate: String,
+        entry: Int,
+        flow: Locale,
+        ownerScope: Continuation<Any?>?,
+        attempts: Int
+    ) : super(2, ownerScope) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
         this.caseId = 2
+        this.maxAttempts = attempts
         this.secondArg = scope
         this.text = rate
         this.extra = entry
@@ -69,13 +100,24 @@
             0 -> BatchProcessor(this.firstArg as ArrayList<*>, this.secondArg as AppViewModel, ownerScope, 0) as Continuation<Unit>
             1 -> BatchProcessor(this.firstArg as ArrayList<*>, this.secondArg as AppViewModel, ownerScope, 1) as Continuation<Unit>
             else -> {
-                val instance = BatchProcessor(secondArg as SpeechPlayer, this.text as String, this.extra, this.firstArg as Locale, ownerScope)
+                // The attempt limit goes along with the copy, while its attempt count starts at 0.
+                val instance = BatchProcessor(secondArg as SpeechPlayer, this.text as String, this.extra, this.firstArg as Locale, ownerScope, this.maxAttempts)
                 // Only the case-2 copy keeps the create argument; the list cases start with flag,
                 // text and extra at their defaults.
                 instance.flag = value
                 instance as Continuation<Unit>
             }
         }
+    }
+
+    /**
+     * Tells whether case 2 should start another fetch after this outcome. A fetch that completed is
+     * final even if it gave null, and a cancelled one is never repeated.
+     */
+    private fun canRetry(result: Result<ByteArray?>): Boolean {
+        val failure = result.exceptionOrNull() ?: return false
+        if (failure is CancellationException) return false
+        return attempt < maxAttempts
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -143,27 +185,34 @@
             }
             else -> {
                 val player = secondArg as SpeechPlayer
-                // Here "kv" holds the resume label; any failure of the fetch yields null bytes
-                val result: Result<ByteArray?>
+                // Here "kv" holds the resume label; a failure of the last attempt yields null bytes
+                var result: Result<ByteArray?>?
                 if (kv != 0) {
                     if (kv != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     result = try {
-                        // On resume, a failed fetch rethrows from getOrThrow and is caught into
-                        // Result.failure.
+                        // On resume, a failed attempt rethrows from getOrThrow and is caught into
+                        // Result.failure, so that the loop below can decide whether to repeat it.
                         Result.success(value.getOrThrow() as ByteArray?)
                     } catch (failure: Throwable) {
                         Result.failure(failure)
                     }
                 } else {
                     value.getOrThrow()
-                    val word = text as String
+                    // There is no outcome yet, so the loop below starts the first attempt.
+                    result = null
+                }
+
+                val word = text as String
+                while (result == null || canRetry(result)) {
                     result = try {
+                        // Counted before anything that can throw, so that the loop always ends.
+                        attempt++
                         val contentManager = player.contentManager
                         flag = null
-                        // The label is set before withContext, since the IO work resumes this
-                        // continuation when it completes.
+                        // The count and the label are set before withContext, since the IO work
+                        // resumes this continuation when it completes.
                         kv = 1
                         val fetched = withContext(Dispatchers.IO, SuspendBody(14, word, contentManager, null, false), this)
                         if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -175,8 +224,9 @@
 
                 val bytes = result.getOrNull()
 
-                // This is reached whether the fetch succeeded or failed. The callback gets the
-                // player, the entry number, the possibly null bytes, the word and the locale.
+                // This is reached once per run, whether the last attempt succeeded or failed. The
+                // callback gets the player, the entry number, the possibly null bytes, the word and
+                // the locale.
                 player.runOnMain(DeferredTask(player, this.extra, bytes, this.text as String, this.firstArg as Locale))
                 return Unit
             }
